When the tabs of one group are not next to each other in the tab list, the tab bar shows the group several times, once for each run of adjacent tabs. Two folders with the same name and color appear. Opening either one shows only part of the group, and dragging one leaves the other tabs of the group behind.

A group should always appear as exactly one bar entry. That entry should sit where the group's first tab is and hold all of the group's tabs. When the bar order is written back to the tab list, the group's tabs should end up together.

Today setTabList walks sourceList and keeps one open group entry at a time. When a grouped tab arrives, it checks whether the open entry's first tab has the same groupId. If not, it starts a new WebTabItem with its own subList. A tab with groupId 0 closes the open run. The comment in the method states the consequence outright: groupIds 0, 5, 5, 0, 5 give a tab, a group of two, a tab, and a second entry of one for the same group 5. The bar therefore holds two folder entries for one group, both with the same name and icon.

That hurts in several ways, all visible from this file. onBindViewHolder marks a group entry as selected only when its own subList holds the current tab, so only one of the two folders lights up. The click on a group entry opens the sub view for that entry's position, so the user sees only part of the group. A long press hands getGroupId(item) + 10000 to onTabDragStart. For the second entry that is the id of its own first tab, not the group's first tab, so the same group is addressed by two different ids. Dragging one entry with moveTab moves only its run and leaves the rest of the group behind.

I want one entry per nonzero groupId. It should be created at the position of the group's first tab in sourceList, take that tab's name and color as it does now, and collect every later tab of the group in list order, however many ungrouped tabs stand between them. Ungrouped tabs keep their own entries, exactly as before.

The natural way is to replace the single open run with a map from groupId to the entry made for it. When a grouped tab comes along, I look its groupId up. If no entry exists, I create one with the same fields as today (groupId, groupName, groupColor and a fresh subList), put it in the map and append it to items. Either way the tab joins that entry's subList. Plain tabs are simply added, and they no longer reset anything, because there is no run to close.

I use a raw HashMap rather than a typed one. The file works with raw ArrayList and List throughout. More to the point, groupId is compared with 0L here, but the field type is declared elsewhere. A map keyed with Long would fail to compile if the field turned out to be an int. With a raw map, put and get box the same primitive the same way, so the lookup matches in either case. It needs a java.util.HashMap import next to the existing java.util imports.

Another fix is tempting: keep the current grouping and reorder sourceList right away inside setTabList, so a group's tabs become adjacent before the bar is built. I reject it. sourceList is the caller's list, and tabIndex is an index into it. Replacing it locally would make getSourceItem(tabIndex), indexOfTab, the close button and the menu index all disagree with the activity's own order. Reporting the reorder from setTabList through onTabListChanged is also risky, because the activity probably calls setTabList from its own list-change handling, which could loop. So setTabList keeps sourceList exactly as given, and only the bar is built differently.

With that split, the bar order and the source order may now differ before any drag. For sourceList A, B, C, D where B and D share a group and A and C have groupId 0, the present code builds A, G(B), C, G(D). The new code builds A, G(B, D), C. Everything that maps between the two already works by identity. findPosition checks item == tab or subList.contains(tab), so findPosition(3) returns 1 now instead of 3. containsIndex and indexOfTab are identity lookups, so selection, menus and closing still hit the right tab.

updateTabs flattens tabList by expanding each subList in place. Because the merged entry holds the whole group, flattening the example bar gives A, B, D, C. The group's tabs come out together even if nothing was dragged. That is the consolidation the task asks for, and it happens in the same place the bar order is already written back. The current tab is found again by identity, so if C was current at index 2 it is now reported at 3. A pending selectId still overrides the index as before.

A second worked example checks the drag path. Take groupIds 0, 5, 5, 0, 5 on tabs A, B, C, D, E with A current. The present bar is A, G(B, C), D, G(E). Moving entry 0 to 3 with moveTab gives G(B, C), D, G(E), A, which flattens to B, C, D, E, A with index 4, and group 5 stays split. The new bar is A, G(B, C, E), D. The same kind of move, 0 to 2, gives G(B, C, E), D, A, which flattens to B, C, E, D, A and reports index 4 with the group contiguous. moveTab itself needs no change. It still reorders top-level entries only and still rejects out-of-range positions.

Several things stay the same. getGroupId still returns the tabId of subList.get(0), and that is still the group's earliest tab in list order, because the entry is created at that tab and later tabs only append. The drag id for a group is therefore stable no matter how the group's tabs are scattered. The entry's name and color still come from that first tab. Empty or null list handling, the null-item skip, and the final notifyDataSetChanged are unchanged. The unused top, bottom and notify parameters keep their signature, so the constructor and the activity's setTabList call compile as before.

Several comments become false and have to be mended. The header paragraph speaks of "a run of adjacent tabs", and the updateTabs summary should say that flattening brings each group's tabs together. The inline example in setTabList promises a second entry for group 5, so it must now describe a group of three. The getGroupId doc should say "first in list order". The updateTabs comment gains the split-group example. I also extend the findPosition comment with the case where a group's tabs are apart, since that is where the new mapping is easiest to misread.

There are edge cases. The same groupId far apart with dozens of tabs in between collapses into one entry at the first position. A group with a single tab still becomes a one-item group entry, as before. Two different groups interleaved, say 5, 6, 5, 6, give G5(first, third) and G6(second, fourth), in that bar order. Name or color that disagree between tabs of one group resolve to the first tab's values, which matches the current rule for a run.

Tests should pin down a few things. For groupIds 0, 5, 5, 0, 5, getItemCount is 3 and the middle entry's subList has three items in source order. For sourceList A, B(5), C, D(5), findPosition(3) is 1. updateTabs(true) with no prior move reports the list A, B, D, C with the correct current index. Interleaved groups 5, 6, 5, 6 give two entries in first-appearance order. getGroupId of a merged entry equals the earliest tab's id. One more check would confirm that sourceList is the very list passed to setTabList until updateTabs runs.

@@ -1,10 +1,11 @@
 /*
- * Turns the flat tab list (sourceList) into tab bar entries (tabList). A run of adjacent tabs
- * sharing a nonzero groupId becomes one new WebTabItem whose subList holds them, and other tabs
- * stay as they are. Taps map bar entries back to sourceList indices by object identity at tap
- * time, so closes and menus reach the right tab even after moves. Dragging reorders entries
- * through moveTab. updateTabs then flattens tabList into a new sourceList and reports it with the
- * current index through the TabBarListener.
+ * Turns the flat tab list (sourceList) into tab bar entries (tabList). All tabs sharing a nonzero
+ * groupId become one new WebTabItem whose subList holds them in list order, placed where the
+ * group's first tab sits, even when other tabs stand between them. Other tabs stay as they are.
+ * Taps map bar entries back to sourceList indices by object identity at tap time, so closes and
+ * menus reach the right tab even after moves. Dragging reorders entries through moveTab.
+ * updateTabs then flattens tabList into a new sourceList, which brings each group's tabs
+ * together, and reports it with the current index through the TabBarListener.
  */
 package com.mycompany.app.web;
 
@@ -21,6 +22,7 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns the tabId of a group's first tab. Returns 0 for a plain tab or an empty group.
+     * Returns the tabId of a group's first tab in list order, however far apart its tabs sit.
+     * Returns 0 for a plain tab or an empty group.
      */
     public static int getGroupId(WebTabAdapter.WebTabItem item) {
         if (item == null || item.subList == null || item.subList.isEmpty()) {
@@ -104,29 +107,30 @@
         this.isDark = dark;
         ArrayList items = new ArrayList();
         if (list != null) {
-            WebTabAdapter.WebTabItem group = null;
+            // Entries by groupId. A group's entry is made at its first tab, and every later tab
+            // of that group joins it, wherever it sits in the list.
+            HashMap groups = new HashMap();
             for (Object obj : list) {
                 WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) obj;
                 if (item == null) {
                     continue;
                 }
-                // A tab without a group ends any open run, so the next grouped tab starts a new
-                // entry.
+                // A tab without a group is an entry of its own.
                 if (item.groupId == 0L) {
-                    group = null;
                     items.add(item);
                     continue;
                 }
-                // A new entry starts whenever the groupId differs from the open run's, and it
-                // takes its name and color from that run's first tab. With groupIds 0, 5, 5, 0, 5
-                // the bar gets a tab, a group of two, a tab, and a second entry of one for the
-                // same group 5.
-                if (group == null || ((WebTabAdapter.WebTabItem) group.subList.get(0)).groupId != item.groupId) {
+                // The entry takes its name and color from the group's first tab. With groupIds
+                // 0, 5, 5, 0, 5 the bar gets a tab, a group of three, and a tab, and the group's
+                // subList holds its tabs in list order.
+                WebTabAdapter.WebTabItem group = (WebTabAdapter.WebTabItem) groups.get(item.groupId);
+                if (group == null) {
                     group = new WebTabAdapter.WebTabItem();
                     group.groupId = item.groupId;
                     group.groupName = item.groupName;
                     group.groupColor = item.groupColor;
                     group.subList = new ArrayList();
+                    groups.put(item.groupId, group);
                     items.add(group);
                 }
                 group.subList.add(item);
@@ -241,7 +245,8 @@
     // 탭 번호를 바 위치로 바꾼다
     public final int findPosition(int index) {
         // Matches the tab itself or a group holding it. For sourceList A, B, C, D with B and C
-        // grouped as G, the bar is A, G, D, and findPosition(2) gives 1.
+        // grouped as G, the bar is A, G, D, and findPosition(2) gives 1. With B and D grouped
+        // instead, the bar is A, G(B, D), C, and findPosition(3) gives 1.
         WebTabAdapter.WebTabItem tab = getSourceItem(index);
         if (tab == null || this.tabList == null) {
             return -1;
@@ -293,7 +298,9 @@
         ArrayList list = new ArrayList();
         int index = -1;
         WebTabAdapter.WebTabItem current = getSourceItem(this.tabIndex);
-        // Expands each group in place, so bar G(B, C), D, A gives B, C, D, A.
+        // Expands each group in place, so bar G(B, C), D, A gives B, C, D, A. A group whose tabs
+        // stood apart comes out with them together: for sourceList A, B, C, D with B and D
+        // grouped, the bar A, G(B, D), C gives A, B, D, C even without a move.
         for (Object obj : this.tabList) {
             WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) obj;
             if (item.subList != null) {
